Every listener added to the message handler is called for every message, whatever its code, so each one has to check msg.what itself before doing any work. All of that runs on the looper's thread. A caller should be able to add a listener for chosen message codes only, and later give up some of those codes while keeping the rest, even from inside the listener's own callback. Asking for an empty set of codes should be refused. Listeners added and removed the way they are today must see the same messages in the same order.

The handler's whole job is to pass a Message to the listeners in its list, but the walk in handleMessage asks only one question of an entry: is it null? Every other entry gets onMessage, whatever msg.what holds. The codes are plain int constants declared on the same class, yet nothing in registration or delivery uses them. Selection is left entirely to each listener.

That is awkward because interest is probably narrow. A listener that cares about one or two codes still has to open with a comparison or a switch, and if it forgets, it reacts to messages meant for someone else. The program builds this handler on the main looper in AppCore and adds a MessageCallback to it there, so the needless calls land on the main thread. The cost of each is small, but the scattered checks are the real nuisance.

So I want addListener to take an optional set of codes. An overload with int varargs reads naturally at the call site and leaves the existing method alone. Java considers the fixed one-argument form before any varargs form, so addListener(listener) still binds to the method it binds to now, and the call in AppCore compiles and behaves as before.

The obvious alternative is a map from code to a list of listeners. I reject it because of order. Today the walk goes strictly in the order of the add calls, and a listener that takes everything may sit between two that take one code each. Separate lists per code plus a list for the rest would lose that interleaving unless I added sequence numbers and merged the lists on each message. One list whose entries carry their codes keeps the order for free, and the cost is one quick test per entry.

Each entry therefore becomes a small private object holding the listener and a sorted int array, with a null array meaning every message. Sorting lets me use Arrays.binarySearch from the standard library. I copy the caller's array first, since a varargs parameter may be an array that the caller keeps and changes later, and sorting it in place would also be a rude side effect.

Take a list with A added plainly and then B, which only wants 7007 and 7008. Under the present lines B cannot say so, and a message with what equal to 600 calls A and then B. Under the new lines, with B added for those two codes, 600 calls A only, while 7007 calls A and then B. If both are added plainly, 600 still reaches A and then B, exactly as now.

Removal needs care because the list no longer holds bare listeners. The present removeListener relies on the list's own remove, which drops the first entry equal to the argument and accepts null. I keep that meaning with an explicit walk that calls equals on the argument, treats null as matching null, and stops after the first hit. It ignores the codes an entry was added with, so one plain remove undoes one add of either form.

Giving up some codes is a different operation, and taking only the first match would be wrong there. If B is added once for 7007 and again for 7008, a request to drop 7008 must reach the second entry. So this form visits every entry for the listener and takes the named codes away. Entries that receive everything are left alone, because they never named a code; a listener that is also added plainly keeps hearing all messages through that entry until it is removed plainly.

The natural moment to drop a code is inside onMessage, once the awaited message has come. Removing an entry from the list there would upset the iterator that handleMessage is using, and the walk would probably fail with a ConcurrentModificationException on its next step. I avoid that by never touching the list's structure in this operation. When an entry has no codes left I set its listener to null, and the pruning that handleMessage already does for null entries clears it on a later walk.

Nulling the listener has two further benefits. The entry stops holding a reference to it at once, even if no further message arrives. It also stops matching, so a later plain remove of the same listener finds a live entry rather than an exhausted one. If B is added for 7007 and again plainly, then drops 7007, a plain remove takes away the second entry as the caller expects.

Plain add and remove called from within onMessage still change the list during the walk, as they do now. That is a hazard of its own, and curing it means deciding whether a listener added halfway through should see the current message. I leave it out, since existing callers gain nothing from my guessing at that rule here.

There are some smaller cases. An empty array in the add form would create an entry that can never fire, so I throw IllegalArgumentException, while an empty array when giving codes up simply does nothing. A code named twice in one call still yields one delivery, because the entry is tested once per message. Null entries are pruned on any message, before codes are considered, so their lifetime does not change. I also read msg.what once before the walk; the Message object is shared, and a listener that overwrites the field should not alter who is called after it.

Some comments need to follow. The description at the top says that every non-null listener is called, the note on the list speaks of it holding duplicates and null directly, and the one on MSG_10041_ALT can now say something useful: it shares the value 10041 with MSG_10041, so choosing one chooses both. The comment about the ignored boolean stays true, because a return value of true still stops nobody.

A test should fix the order first: plain, chosen and plain again, called in that sequence for a matching code and with the middle one skipped otherwise. Then it should check that a chosen listener which gives up its last code from inside its own callback does not break the walk, that the listeners after it are still called, and that it hears nothing further. Finally I would cover equality-based removal of one entry out of two, the refusal of an empty selection, and an array altered by the caller after the add.

@@ -1,9 +1,9 @@
 /*
  * Fans messages posted to one Looper out to a list of MessageCallback listeners, and defines the
- * integer codes used as msg.what. Listeners are added and removed by reference. On each message,
- * handleMessage walks the list in insertion order, calls every non-null listener, prunes null
- * entries, then runs the base Handler's handleMessage. All dispatch happens on the looper's
- * thread.
+ * integer codes used as msg.what. Listeners are added and removed by reference, either for every
+ * message or for chosen codes only. On each message, handleMessage walks the list in insertion
+ * order, calls every non-null listener that wants the message's code, prunes null entries, then
+ * runs the base Handler's handleMessage. All dispatch happens on the looper's thread.
  */
 package com.iflytek.elpmobile.framework.messaging;
 
@@ -11,16 +11,17 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MessageHandler extends Handler {
 	/**
-	 * LinkedList keeps insertion order and allows both duplicates and null, and handleMessage has
-	 * to cope with each.
-	 */
-	private List<MessageCallback> listeners = null;
+	 * One entry per addListener call, in call order. Several entries may hold the same listener and
+	 * an entry may hold null, and handleMessage has to cope with each.
+	 */
+	private List<Registration> listeners = null;
 	
 	//----------------------------消息定义区开始----------------------------------
 	public static final int MSG_10004 = 10004;
@@ -131,7 +132,8 @@
 	
 	public static final int MSG_5000 = 5000;
 	/**
-	 * Same value as MSG_10041, so a listener reading msg.what sees no difference between the two.
+	 * Same value as MSG_10041, so a listener reading msg.what sees no difference between the two,
+	 * and adding a listener for one of them adds it for the other.
 	 */
 	public static final int MSG_10041_ALT = 10041;
 	
@@ -155,40 +157,126 @@
 	public MessageHandler(Looper looper) {
 		// The list is created here, so it is never null for add, remove or dispatch.
 		super(looper);
-		listeners = new LinkedList<MessageCallback>();
-	}
-
-	/**
-	 * Adding the same listener twice means it receives each message twice.
+		listeners = new LinkedList<Registration>();
+	}
+
+	/**
+	 * The listener receives every message. Adding the same listener twice means it receives each
+	 * message twice.
 	 */
 	public void addListener(MessageCallback listener){
-		listeners.add(listener);
+		listeners.add(new Registration(listener, null));
+	}
+	
+	/**
+	 * The listener receives only messages whose what is one of the codes. Each call makes an entry
+	 * of its own, so a code named in two calls is delivered twice.
+	 */
+	public void addListener(MessageCallback listener, int... codes){
+		if(0 == codes.length){
+			throw new IllegalArgumentException("no message codes given");
+		}
+		listeners.add(new Registration(listener, sortedCopy(codes)));
 	}
 	
 	/**
 	 * Removes only the first entry that matches by equals, so a listener added twice needs two
-	 * calls.
+	 * calls. The codes an entry was added with make no difference.
 	 */
 	public void removeListener(MessageCallback listener){
-		listeners.remove(listener);
+		Iterator<Registration> iterator = listeners.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().isFor(listener)){
+				iterator.remove();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Gives up the codes in every entry that was added for chosen codes. Entries that receive every
+	 * message are left alone. The list itself is not changed here, so this may be called from
+	 * onMessage.
+	 */
+	public void removeListener(MessageCallback listener, int... codes){
+		int[] unwanted = sortedCopy(codes);
+		for(Registration registration : listeners){
+			if(registration.isFor(listener)){
+				registration.giveUp(unwanted);
+			}
+		}
 	}
 	
 	@Override
     public void handleMessage(Message msg) {
         // process incoming messages here
-		Iterator<MessageCallback> iterator = listeners.iterator();
+		// Read once, so a listener that changes msg.what does not change who is called after it.
+		int code = msg.what;
+		Iterator<Registration> iterator = listeners.iterator();
 		while(iterator.hasNext()){
-			MessageCallback listener = iterator.next();
-			if(null != listener){
+			Registration registration = iterator.next();
+			MessageCallback listener = registration.listener;
+			if(null == listener){
+				iterator.remove();
+			}else if(registration.accepts(code)){
 				// The boolean result is ignored, so returning true does not stop later listeners
 				// from getting the message.
 				listener.onMessage(msg);
-			}else{
-				iterator.remove();
 			}
 		}
 		
 		// Runs after all listeners, whatever they returned.
 		super.handleMessage(msg);
     }
+	
+	private static int[] sortedCopy(int[] codes){
+		int[] copy = codes.clone();
+		Arrays.sort(copy);
+		return copy;
+	}
+	
+	/**
+	 * What one addListener call asked for.
+	 */
+	private static class Registration {
+		/**
+		 * Null if null was added, or once every chosen code has been given up.
+		 */
+		private MessageCallback listener;
+		/**
+		 * Sorted, for the binary search. Null means every message.
+		 */
+		private int[] codes;
+		
+		Registration(MessageCallback listener, int[] codes){
+			this.listener = listener;
+			this.codes = codes;
+		}
+		
+		boolean isFor(MessageCallback other){
+			return null == other ? null == listener : other.equals(listener);
+		}
+		
+		boolean accepts(int code){
+			return null == codes || Arrays.binarySearch(codes, code) >= 0;
+		}
+		
+		void giveUp(int[] unwanted){
+			if(null == codes){
+				return;
+			}
+			int[] remaining = new int[codes.length];
+			int count = 0;
+			for(int code : codes){
+				if(Arrays.binarySearch(unwanted, code) < 0){
+					remaining[count++] = code;
+				}
+			}
+			codes = Arrays.copyOf(remaining, count);
+			if(0 == count){
+				// handleMessage prunes the entry on a later walk.
+				listener = null;
+			}
+		}
+	}
 }
